The boosted boots take a tenth off every kind of damage that is not a fall. That includes sources that are meant to ignore armor entirely, such as falling into the void, starving, drowning, suffocating in a wall and magic. Ordinary armor does nothing against these, and the boots also lose durability when they "absorb" them.

The boots should leave armor-bypassing damage alone and take no wear from it. They should still fully stop fall damage and still soften a tenth of ordinary damage such as generic hits.

Today getProperties has two branches. If the damage type name is "fall", it returns ratio 1 with priority 0 and a cap of Integer.MAX_VALUE. Otherwise it returns ratio 0.1 with the same priority and cap. No other property of the DamageSource is consulted. damageArmor then takes whatever damage count it is handed off the stack's durability, whatever the source.

The gap comes from the special-armor hook. The forge armor calculation probably asks an ISpecialArmor piece for its properties on every source, and only non-special armor gets the "skip this if it bypasses armor" treatment. So the boots are consulted for the void, starvation, drowning, suffocation and magic, and their fallback branch hands back 0.1 for all of them. A player in the void or starving is shielded by one boot slot, which no other armor in the game does. The hook then probably calls damageArmor for whatever was absorbed, so the boots also wear down from drowning.

The fix lives in the boots' own job of deciding which hits they soften. DamageSource carries a flag for sources that bypass armor, which I read with func_76363_c.

The subtle part is that the fall source itself carries that flag. Vanilla armor does nothing for falls, and the whole point of these boots is to stop them. So the fall check must come first. The bypass test has to mean "bypasses armor and is not a fall". Otherwise adding the flag check would quietly undo the boots' headline feature.

I pull both tests into two small private static helpers so getProperties and damageArmor agree on them. isFallDamage keeps the existing name comparison on func_76355_l, so any fall-typed source counts, not just the shared instance. bypassesArmor combines the flag with the negated fall test.

For a bypassing source, getProperties returns priority 0, ratio 0 and cap 0, which absorbs nothing. I prefer this to shortening the ratio in some other way because it matches what an ordinary piece of armor contributes there.

I also guard damageArmor with the same helper. With a ratio of 0 the hook probably never asks the boots to take wear. Still, the two methods should state the same rule, so an explicit early return makes the intent clear. The hook may still be called with such a source, and damageArmor is public and can be called directly. Falls keep costing durability, since the boots take the whole hit. Ordinary sources go through func_77972_a exactly as before.

Take two examples. With the present lines, 10 points from the void (type "outOfWorld", flagged as bypassing armor) reach the fallback branch. They get ratio 0.1, so 1 point is absorbed and the boots lose durability. With the new lines the source is not a fall but does bypass armor. It gets ratio 0 and cap 0, so nothing is absorbed, all 10 points go through, and damageArmor returns without touching the stack.

A generic hit of 10 is not flagged as bypassing armor. It still reaches the 0.1 branch and has 1 point absorbed, the same as today. A fall of 10 still matches first and is fully absorbed, leaving 0.

getArmorDisplay, the recipe, the tooltip and func_82789_a are untouched. The tooltip's claim about fall damage stays true and it never promised anything about other damage, so it needs no change.

The class header comment says the boots absorb "only a tenth of any other damage", and that becomes false. I rewrite it to say the tenth applies to damage that armor normally blocks and that bypassing damage passes through without wearing the boots. The inline comment in getProperties gets the same treatment, with a note on why the fall check must stay ahead of the bypass check.

The existing test expectations still hold. The fall source still reports an AbsorbRatio of 1.0, the generic source still reports 0.1, and damageArmor with a generic source still damages the stack. A test should add a bypassing source that is not a fall, such as the void or starvation source. It should assert an AbsorbRatio of 0 and an AbsorbMax of 0, and that damageArmor with that source leaves the stack's damage value unchanged. A second assertion should confirm the fall source keeps ratio 1 even though it carries the bypass flag, which pins down the ordering.

@@ -1,7 +1,9 @@
 /*
  * Boots that refresh an effect every tick while worn. Through ISpecialArmor they absorb all fall
- * damage but only a tenth of any other damage. The constructor registers the item and its recipe,
- * and getName supplies the model path that ArmorWrapper builds.
+ * damage and a tenth of any other damage that armor normally blocks; damage that bypasses armor
+ * (void, starvation, drowning, magic and the like) passes through untouched and does not wear the
+ * boots. The constructor registers the item and its recipe, and getName supplies the model path
+ * that ArmorWrapper builds.
  */
 package com.solratix.testMod.items.armor;
 
@@ -62,10 +64,16 @@
 
     @Override
     public ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot) {
-        // Fall damage gets ratio 1 and is fully absorbed, so 10 fall damage leaves 0. Other damage
-        // gets ratio 0.1, so 10 damage has 1 absorbed. Both cases use priority 0 and no cap.
-        if(source.func_76355_l().equals("fall"))
+        // Fall damage gets ratio 1 and is fully absorbed, so 10 fall damage leaves 0. Fall damage is
+        // itself flagged as bypassing armor, so it has to be matched before the bypass check below.
+        if(isFallDamage(source))
             return new ArmorProperties(0, 1, Integer.MAX_VALUE);
+        // Any other source that bypasses armor (void, starvation, drowning, suffocation, magic) is
+        // left alone, the same as ordinary armor would leave it: ratio 0 and a cap of 0.
+        if(bypassesArmor(source))
+            return new ArmorProperties(0, 0, 0);
+        // Remaining damage gets ratio 0.1, so 10 damage has 1 absorbed. These cases use priority 0
+        // and no cap.
         return new ArmorProperties(0, 0.1f, Integer.MAX_VALUE);
     }
 
@@ -76,6 +84,10 @@
 
     @Override
     public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
+        // Sources that bypass armor are never absorbed above, so they must not wear the boots
+        // either. Falls still cost durability since the boots take the whole hit.
+        if(bypassesArmor(source))
+            return;
         stack.func_77972_a(damage, entity);
     }
 
@@ -84,4 +96,18 @@
         return repair.func_77973_b() == ModItems.boostIngot;
     }
 
+    /**
+     * Matches by damage type name so that any fall source counts, not just the shared instance.
+     */
+    private static boolean isFallDamage(DamageSource source) {
+        return source.func_76355_l().equals("fall");
+    }
+
+    /**
+     * True for sources flagged as bypassing armor, except falls, which these boots are meant to stop.
+     */
+    private static boolean bypassesArmor(DamageSource source) {
+        return source.func_76363_c() && !isFallDamage(source);
+    }
+
 }
